The reminder dialog offers every lead time even when the programme starts too soon for some of them. With twelve minutes to go, a user can still ask for a reminder fifteen or sixty minutes ahead, a moment already past. Offer only lead times that still lie ahead when the dialog opens. If none does, keep just the shortest one, with the slider disabled.

When no alert is scheduled, the dialog looks up the session's deviceDelay in timeBeforeValues and passes the resulting position straight to timeBeforeBar. Nothing there compares a lead time with the time left until the programme starts, so both the starting position and the range the user can drag through ignore program.Timestamp. AlertCreateClickListener then takes its reminderTime from whatever position the bar holds, so an impossible choice goes straight into the alert. What the scheduler does with a trigger time in the past still has to be checked, but it is probably either an immediate alert or none, and neither is what the label promised.

Take a deviceDelay of 15 and a programme twelve minutes away. Today the lookup gives 9, the bar starts there, and the reminder would be due three minutes ago. With the range limited, the last usable position is 8, the entry for 10, so the bar starts at 8 and the reminder is due in two minutes. For a programme two hours away, the last position is 14, the entry for 60, and the same deviceDelay still starts at 9.

I limit the bar itself rather than rejecting a bad choice when the primary button is pressed. A rejection would need a new message and would let the user pick something only to be refused. Shortening the array per programme is also possible, but the listeners index the static timeBeforeValues by the bar's progress, so positions must keep their meaning. Lowering the maximum only removes positions from the top, which works because the values ascend. The order matters: setMax has to come before setProgress, since setProgress clamps to the current maximum and so handles a deviceDelay that is too long without a separate branch. A deviceDelay that is not in the array still gives a negative lookup result, which the bar clamps to 0 as it does now.

The comparison is done in milliseconds, not whole minutes, and a lead time that equals the time left is dropped because its alert would be due at once. When the programme is under two minutes away or has already begun, position 0 remains as the floor. I keep it because the listeners need a valid index, and I disable the bar since there is nothing to choose. The primary button keeps working in that case; whether it should is a separate question. The range is worked out once, when the dialog is set up, so someone who leaves it open for several minutes can still hold a stale choice. I accept that for a short-lived dialog.

Passing both times into a static helper keeps the clock out of the calculation, so a test needs no views. It should pin down twelve minutes giving 8, two hours giving 14, exactly ten minutes giving 7, and a start in the past giving 0.

@@ -3,7 +3,8 @@
  * controls are hidden and the primary button cancels the alert through
  * ReminderDismissClickListener. Otherwise the primary button creates one through
  * AlertCreateClickListener, and a seek bar indexes timeBeforeValues to pick the lead time,
- * starting at the session's deviceDelay. The secondary button adds the broadcast to the calendar
+ * starting at the session's deviceDelay. Lead times that no longer fit before the program's start
+ * are left off the bar. The secondary button adds the broadcast to the calendar
  * in both states. The listeners read program, timeBeforeBar and timeBeforeText directly.
  */
 package unnamed;
@@ -53,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Position in timeBeforeValues of the longest lead time whose alert would still lie in the
+     * future. With 12 minutes left it is 8, the entry for 10; with two hours left it is 14, the
+     * entry for 60. If not even the shortest lead time fits, the result is 0.
+     */
+    static int lastUsablePosition(final long startMillis, final long nowMillis) {
+        final long millisLeft = startMillis - nowMillis;
+        int position = timeBeforeValues.length - 1;
+        while (position > 0 && timeBeforeValues[position] * 60L * 1000L >= millisLeft) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +106,16 @@
         } else {
             primaryButton.setText(R.string.btn_ok);
             primaryButton.setOnClickListener(new AlertCreateClickListener(this));
+            // The range is set before the progress, because setProgress clamps to the maximum: a
+            // deviceDelay that no longer fits then starts at the longest lead time that does.
+            final int lastPosition = lastUsablePosition(program.Timestamp * 1000L,
+                    System.currentTimeMillis());
+            timeBeforeBar.setMax(lastPosition);
+            // With a single position left there is nothing to choose.
+            timeBeforeBar.setEnabled(lastPosition > 0);
             // The session's deviceDelay is looked up in the sorted array to find the starting
             // position; e.g. 15 gives index 9. The label is then read back from the bar's own
-            // progress.
+            // progress, which may have been clamped.
             int progress = Arrays.binarySearch(timeBeforeValues,
                     SessionLogout.getSession(appContext).deviceDelay);
             timeBeforeBar.setProgress(progress);
